The CDN statistics reporter sends every action it knows about whenever a third-party URL is playing: init, play, time, drag, block, finish and end. The integrating app has no way to leave some of them out. An app may want only init, play and finish, and not the periodic time reports or the block reports. There should be a way to switch individual actions off and back on. The actions should be named by the act value that actually goes out. With nothing configured, every action must still be reported exactly as it is today.

Today the class reports through two paths. `playerInitRequest` builds the parameter map and sends a fixed act of "init" through a `CdnStatsPlayerOpenRequest`. `playerPlayingRequest` switches on the inherited `ac` value. For "finish", "end", "time", "drag", "play" and "eblock" it fills a Bundle with ut and act and hands it to `playerCdnStatsRequest`, which merges the two values into a fresh map and runs a `BaseCdnStatsRequest`. The only gates are the listener check (`listener == null || !listener.getIsThirdUrlPlay()`) and the background check for finish and end. Nothing lets the host app decide which kinds of event are worth sending, so the only choices are every action or none.

The natural name for an action is the act value the server receives, not the `ac` value that triggers it. The two differ in one case: `ac` "eblock" goes out as act "block". If the filter keyed on `ac`, a caller would have to know about the internal event name. It would also need a separate rule for init, which never passes through `ac` at all. So I key the filter on the outgoing act. The most precise place to check it is `playerCdnStatsRequest`, after the act has been read from the bundle, because every switch case that sends a request ends up there. Init needs its own check in `playerInitRequest`, since it uses a different request class and never builds a bundle.

To give callers stable names, I add public constants for the seven act values: `ACT_INIT`, `ACT_PLAY`, `ACT_TIME`, `ACT_DRAG`, `ACT_BLOCK`, `ACT_FINISH` and `ACT_END`. The literal act strings in `playerInitRequest` and in the time, drag, play and eblock cases become those constants. The values are identical, so what goes over the wire does not change. The case labels stay as they are, because they match `ac`, not act, and "eblock" has to stay "eblock". The finish and end case already sends `ac` itself as act, and `ac` equals "finish" or "end" there, so the two constants simply describe it.

For storage I keep a set of disabled actions rather than a set of enabled ones. An empty set then means everything is reported, which is the current behaviour, and no default list has to be kept in step with the switch. An enabled-set design would need a special meaning for "not configured", such as null. It would also make a fresh instance report nothing if somebody passed an empty list, which is an easy mistake. With a disabled set, `isActionEnabled` is just `!disabledActions.contains(action)`.

The public surface is small. `setActionEnabled(String, boolean)` adds the action to the set or removes it, and it ignores empty or null names through `TextUtils.isEmpty`, which the file already imports. `isActionEnabled(String)` answers the question. `enableAllActions()` clears the set so the instance behaves like a new one. I considered a varargs "report only these" setter. It would have the empty-list ambiguity described above, and a caller can build the same result from the per-action setter. The field is final and built with `HashSet`, which needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.HashMap` import.

Inside `playerCdnStatsRequest`, I move the read of "act" to the top of the method. If the action is switched off, the method returns before it creates the request or calls `buildParams`, so a dropped event costs nothing more than a Bundle lookup. The ut read and the puts stay in the same order after that. The duplicated `request.setStatsParams(params)` call is left alone, because it has nothing to do with this option.

A missing act is an edge case. `bundle.getString("act")` returns null when the key is absent. `isActionEnabled(null)` asks whether the set contains null, and it never can, because the setter refuses empty names. So a bundle without act is still sent with a null act, exactly as today. That keeps direct callers of the public `playerCdnStatsRequest` working unchanged.

The background rule for finish and end stays where it is. If the app is in the background, those events are dropped before any bundle is filled. In the foreground they reach `playerCdnStatsRequest`, where the new filter applies. The two conditions combine with AND: a finish is sent only in the foreground and only while `ACT_FINISH` is enabled. The order of the checks does not change the result.

For init, the new check comes after the listener check. A non-third-party playback therefore returns early exactly as before, and a disabled init adds one more early return. No `CdnStatsPlayerOpenRequest` is built in that case. The javadoc on `playerInitRequest` gains a sentence saying nothing is sent when init is switched off. The javadoc on `playerCdnStatsRequest` gets a sentence on switched-off acts and on the missing-act case, so neither comment becomes incomplete. I also add a short comment at the top of `playerPlayingRequest` saying the switched-off actions are dropped in `playerCdnStatsRequest`, so a reader of the switch does not look for the filter in each case.

Here is one example. Suppose `ac` is "eblock", `playerBufferTime` is 350 and the listener reports a third-party URL. With nothing configured, today and afterwards, the request goes out with act "block" and ut "350". After `setActionEnabled(CdnStatsData.ACT_BLOCK, false)`, the bundle is still filled, but `playerCdnStatsRequest` sees act "block", finds it in the disabled set and returns without building a request. A caller who instead writes `setActionEnabled("eblock", false)` changes nothing, because "eblock" is never an outgoing act. The constant's javadoc and the setter's javadoc both say this.

A second example is `ac` "time" with `pt` at 120. By default the act is "time" and ut is "120", the same as before. With `ACT_TIME` disabled, nothing is sent for the periodic report while play, drag and block still go out. Calling `enableAllActions()` restores the time reports. Earlier calls to `playerPlayingRequest` are not replayed.

I leave thread safety alone. The instance is probably configured and driven from the same player callback flow inside `BaseStatsData`, which creates `CdnStatsData` and calls `playerInitRequest` and `playerPlayingRequest`. The check runs on the calling thread before `executeOnPoolExecutor`, so the pool threads never touch the set. Callers inside the program keep compiling and behave the same, because the constructor and both entry points keep their signatures and the default is everything enabled.

A test should pin down several things. A fresh instance reports all seven acts. Disabling `ACT_BLOCK` suppresses the "eblock" case and nothing else. Disabling "eblock" suppresses nothing. Disabling `ACT_INIT` stops `playerInitRequest` from creating a request. A bundle with no act is still sent. Passing null or an empty string to the setter leaves the set unchanged. `enableAllActions()` brings back every action. A finish in the background is dropped whether or not `ACT_FINISH` is enabled.

@@ -18,8 +18,30 @@
 import com.lecloud.sdk.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CdnStatsData extends BaseStatsData {
+
+    /** Act sent once when a third-party url starts to load, with ut "-". */
+    public static final String ACT_INIT = "init";
+    /** Act sent when playback starts, with the player init time as ut. */
+    public static final String ACT_PLAY = "play";
+    /** Act sent on the periodic playing report, with the play time as ut. */
+    public static final String ACT_TIME = "time";
+    /** Act sent after a seek, with the seek time as ut. */
+    public static final String ACT_DRAG = "drag";
+    /** Act sent for the "eblock" event, with the buffer time as ut. */
+    public static final String ACT_BLOCK = "block";
+    /** Act sent when playback finishes, with ut "-". */
+    public static final String ACT_FINISH = "finish";
+    /** Act sent when playback ends, with ut "-". */
+    public static final String ACT_END = "end";
+
+    /**
+     * Acts that must not be reported. Empty by default, so every act is sent.
+     */
+    private final Set<String> disabledActions = new HashSet<String>();
 
     public CdnStatsData(Context context) {
         this.context = context;
@@ -51,16 +73,50 @@
     }
 
     /**
-     * Init has no elapsed time to report, so ut is sent as "-".
+     * Turns reporting of one CDN stats act on or off. The name is the act value that would be
+     * sent, for example {@link #ACT_BLOCK} rather than the "eblock" event that triggers it.
+     * Empty names are ignored.
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    /**
+     * Returns false only for acts switched off with setActionEnabled.
+     */
+    public boolean isActionEnabled(String action) {
+        return !disabledActions.contains(action);
+    }
+
+    /**
+     * Reports every act again, as a new instance does.
+     */
+    public void enableAllActions() {
+        disabledActions.clear();
+    }
+
+    /**
+     * Init has no elapsed time to report, so ut is sent as "-". Nothing is sent when
+     * {@link #ACT_INIT} is switched off.
      */
     public void playerInitRequest() {
         if (listener == null || !listener.getIsThirdUrlPlay()) {
             return;
         }
+        if (!isActionEnabled(ACT_INIT)) {
+            return;
+        }
         CdnStatsPlayerOpenRequest request = new CdnStatsPlayerOpenRequest(context);
         HashMap<String, String> params = buildParams();
         params.put("ut", "-");
-        params.put("act", "init");
+        params.put("act", ACT_INIT);
         request.setStatsParams(params);
         request.executeOnPoolExecutor();
     }
@@ -68,12 +124,17 @@
     /**
      * The bundle must be non-null. getString reads back values stored with putSerializable as
      * well, because the stored object is a String either way; a missing key yields null.
+     * A request whose act has been switched off with setActionEnabled is not sent; a missing
+     * act is always sent.
      */
     public void playerCdnStatsRequest(Bundle bundle) {
+        String action = bundle.getString("act");
+        if (!isActionEnabled(action)) {
+            return;
+        }
         BaseCdnStatsRequest request = new BaseCdnStatsRequest(context);
         HashMap<String, String> params = buildParams();
         String playTime = bundle.getString("ut");
-        String action = bundle.getString("act");
         params.put("ut", playTime);
         params.put("act", action);
         request.setStatsParams(params);
@@ -86,6 +147,7 @@
             return;
         }
         Bundle bundle = new Bundle();
+        // Acts switched off with setActionEnabled are dropped in playerCdnStatsRequest.
         // A switch on a String calls hashCode, so ac must be non-null here or a
         // NullPointerException is thrown.
         switch (ac) {
@@ -101,23 +163,23 @@
                 break;
             case "time":
                 bundle.putString("ut", pt + "");
-                bundle.putString("act", "time");
+                bundle.putString("act", ACT_TIME);
                 playerCdnStatsRequest(bundle);
                 break;
             case "drag":
                 bundle.putSerializable("ut", getSeekTime() + "");
-                bundle.putString("act", "drag");
+                bundle.putString("act", ACT_DRAG);
                 playerCdnStatsRequest(bundle);
                 break;
             case "play":
                 bundle.putSerializable("ut", playerInitTime + "");
-                bundle.putString("act", "play");
+                bundle.putString("act", ACT_PLAY);
                 playerCdnStatsRequest(bundle);
                 break;
             // The inherited "eblock" action goes out as act "block", with the buffer time as ut.
             case "eblock":
                 bundle.putSerializable("ut", playerBufferTime + "");
-                bundle.putString("act", "block");
+                bundle.putString("act", ACT_BLOCK);
                 playerCdnStatsRequest(bundle);
                 break;
             // Any other ac value sends nothing.
